On the approval detail page, one tap on the approve button sends the decision straight away, with no chance to check it. Picking disagree hides the next approvers, yet entries typed earlier are still checked and sent, so a mistyped hidden address can block a disagreement. The radios also stay live while a request is running. Please have the user confirm the decision, including how many next approvers are chosen, before it goes out. Disagreeing should ignore next approvers. The choice should be locked while sending, and nothing unconfirmed should go out once it is changed or the page is left.

The button's click handler goes directly into nextApproverValidateAndApprove, which hands the card selector to WbUtil.getUidsFromCb and, when every entry resolves, calls approve with the ids. From there the request leaves at once. An approval decision is probably hard to take back once the server has it, so a single tap with no summary is too little friction for what it does.

The second problem is that the choice is read too late and used too little. The first method never looks at the radio group; only approve does, when it computes isAgree just before the request. So the next-approver entries are resolved for a disagreement exactly as they are for an agreement, and the resulting list goes out in both cases.

Take a user who picks agree, types an entry that cannot be resolved, then changes to disagree. The listener calls nextApproverSelector.hide(), and I assume that only affects visibility and leaves the entries in place. On click, notFound has size 1, the toast about a wrong mail address appears, and approve is never reached. The user is told off about a field that is no longer on screen, and the disagreement cannot be sent until they switch back and clean it up.

With an entry that does resolve, say to 42, the same sequence sends oaApproval with a list holding 42 and isAgree false. Under the new flow both sequences behave alike: a disagreement skips the lookup, shows the question for disagreeing, and on confirmation sends an empty list with false. The empty list is the same argument type as before, and probably what an agreement without next approvers already sends, so I do not expect the server to see a new form of request. That is still worth checking on the server side.

The third weakness is timing. The approving flag is only set inside approve, after the lookup has answered. Two quick taps can therefore start two lookups. If the first request finishes before the second lookup answers, the flag is clear again and a second request goes out. The choice can also change between the tap and the answer, in which case ids gathered for one choice are sent with the other.

I want one object that stands for one tap. PendingDecision captures the choice at the moment of the click and later receives the ids. The fragment keeps the current one in pendingDecision, and every later step compares by identity. If a lookup answers for a decision that is no longer current, the callback returns without doing anything. That covers double taps, changed choices and a page that has gone away with the same test.

The obvious alternative is to set approving earlier, at the click, and lock everything while the lookup runs. I decide against it because the callback interface here has only one method and offers no failure path. If the lookup fails without calling back, the panel would stay locked until the page is reopened. Letting a new tap replace the old decision gives the same protection against stale answers without that risk, so the lock covers only the request itself, whose success and error handlers all release it.

The confirmation is a plain AlertDialog. Its message depends on the decision: a simple question for disagree, and for agree a second line that says either that no next approver is chosen or how many are. With two resolved ids the user sees a count of 2. I show a count and not names because the callback delivers only ids for the resolved entries. The count tolerates a null list, since the present code never dereferences uids and I cannot be sure the helper always supplies one.

The dialog's wording sits in the code as Chinese literals. String resources would be tidier, but they belong to a separate resource file, and this work stays in the one class. The two buttons use the platform's own ok and cancel strings, so they need nothing new.

Cancelling needs no handler. The cancelled decision may remain in pendingDecision, but its lookup has already answered and its dialog is closed, so nothing can submit it. The next tap begins with dropPendingDecision, which clears it, and dismissing a dialog that is already closed is harmless. The radio choice is untouched and the button stays enabled, so the user can correct the entries and try again.

Locking during the request needs care, because the radio listener today enables the button unconditionally. If the user changes the choice while a request is running, the button looks usable but approve ignores the tap. I replace the scattered setEnabled calls in the listener and the three result handlers with updateDecisionControls, which derives the state from approving and the checked radio. It disables the two radio buttons individually, because disabling a RadioGroup does not reach its children. After success or either kind of error, finishSubmit clears the flag and refreshes the controls; the page refresh, the server's description in a toast and the base class handling stay as they are.

Leaving the page also matters now that a dialog can be open. onDestroyView drops the pending decision and dismisses the dialog, so no window is left behind and a late lookup answer cannot reach getResources on a detached fragment. confirmDecision additionally checks that the activity exists and is not finishing, since it can run from an asynchronous callback. A request already confirmed and sent is not affected by any of this; it completes as it does now.

Compatibility outside the class looks safe. The detail fragment fills an Options object and constructs this view without arguments, and neither of those changes. The methods I rename or reshape are private. The class overview at the top describes a click that resolves entries and then submits, so that wording has to follow the new order.

A test should pin down that tapping the button sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that disagree with an unresolvable hidden entry reaches the dialog and submits an empty list, while agree with the same entry still gives the toast and no dialog. It should hold back a lookup answer, change the choice, release the answer and expect neither dialog nor request. Finally it should verify that both radios and the button are disabled during a request and usable again after a failure.

@@ -4,11 +4,15 @@
  * concurrency helper from the current root fragment, looks up the views, and then runs initField
  * and initEvent. initField fills in the text, shows the agree panel only when a decision is due,
  * and builds a hidden next-approver card selector. The decision flow is: a radio choice enables
- * the button; a click resolves the selector's entries to user ids; approve submits once, guarded
- * by the approving flag. Success refreshes the page, and errors re-enable the button.
+ * the button; a click opens a PendingDecision; for agree the selector's entries are resolved to
+ * user ids, for disagree they are left out; the user confirms the decision in a dialog; approve
+ * submits once, guarded by the approving flag, with the choice locked meanwhile. Success
+ * refreshes the page, and errors unlock the choice and the button.
  */
 package com.zentevio.mobile.wb2.detail.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,15 @@
 	 * True while an approval request is in flight; cleared on success and on both error paths.
 	 */
 	private boolean approving;
+	/**
+	 * The latest decision that has not been submitted, or null. An answer that belongs to any
+	 * other decision is out of date and is ignored.
+	 */
+	private PendingDecision pendingDecision;
+	/**
+	 * The last confirmation shown for pendingDecision, or null.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -81,6 +94,13 @@
 		init(options);
 	}
 
+
+	@Override
+	public void onDestroyView(){
+		// A lookup or a confirmation that outlives the view must not submit anything.
+		dropPendingDecision();
+		super.onDestroyView();
+	}
 
 	private void init(Options options){
 		activity = (WbDetailActivity) getLocalActivity();
@@ -190,7 +210,9 @@
 				}else if(checkedId == R.id.wbDetailOaRadioDisagree){
 					nextApproverSelector.hide();
 				}
-				vh.approveBtn.setEnabled(true);
+				// Whatever was being resolved or confirmed belonged to the previous choice.
+				dropPendingDecision();
+				updateDecisionControls();
 			}
 		});
 
@@ -198,49 +220,125 @@
 
 			@Override
 			public void doClick(View arg0){
-				nextApproverValidateAndApprove();
+				startDecision();
 			}
 		});
 	}
 
-	private void nextApproverValidateAndApprove(){
+	/**
+	 * Opens a decision from the checked radio. Another click before the submission replaces it, so
+	 * a lookup that never answers does not block the panel.
+	 */
+	private void startDecision(){
+		if(approving){
+			return;
+		}
+		dropPendingDecision();
+		boolean isAgree = vh.agreePan.getCheckedRadioButtonId() == R.id.wbDetailOaRadioAgree;
+		PendingDecision decision = new PendingDecision(isAgree);
+		pendingDecision = decision;
+		if(isAgree){
+			resolveNextApprovers(decision);
+		}else{
+			// The selector is hidden on disagree, so its entries are neither checked nor sent.
+			confirmDecision(decision);
+		}
+	}
+
+	private void resolveNextApprovers(final PendingDecision decision){
 		WbUtil.getUidsFromCb(nextApproverSelector, new WbUtil.GetUidsFromCbCallback(){
 
 			@Override
 			public void callback(List<Long> uids,List<String> notFound){
-				// If any entry cannot be resolved, approval is blocked with a toast; approve runs
-				// only when every entry resolved.
+				// The choice changed, the button was clicked again or the view is gone.
+				if(pendingDecision != decision){
+					return;
+				}
+				// If any entry cannot be resolved, approval is blocked with a toast; the
+				// confirmation opens only when every entry resolved.
 				if(notFound.size() > 0){
+					dropPendingDecision();
 					Toast.makeText(activity, getResources().getString(R.string.wb_oa_someMailAddrWrong), Toast.LENGTH_SHORT).show();
 				}else{
-					approve(uids);
+					decision.nextApproverUids = uids;
+					confirmDecision(decision);
 				}
 			}
 		});
 	}
 
-	private void approve(List<Long> nextApproveUids){
-		// Further clicks are ignored while a request is pending, and the button is disabled to
-		// match.
-		if(!approving){
+	private void confirmDecision(final PendingDecision decision){
+		// May run from the lookup's answer, when the page is already closing.
+		if(getActivity() == null || getActivity().isFinishing()){
+			dropPendingDecision();
+			return;
+		}
+		// Cancelling needs no handling: the decision is simply never submitted.
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("审批确认")
+				.setMessage(buildConfirmMessage(decision))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						approve(decision);
+					}
+				})
+				.show();
+	}
+
+	private String buildConfirmMessage(PendingDecision decision){
+		if(!decision.agree){
+			return "确定不同意该审批吗？";
+		}
+		List<Long> uids = decision.nextApproverUids;
+		if(uids == null || uids.isEmpty()){
+			return "确定同意该审批吗？\n未选择下一位审批人";
+		}
+		return "确定同意该审批吗？\n已选择" + uids.size() + "位下一审批人";
+	}
+
+	private void dropPendingDecision(){
+		pendingDecision = null;
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Locks the choice and the button during a request; otherwise the button needs a checked radio.
+	 */
+	private void updateDecisionControls(){
+		// Disabling the RadioGroup itself would not reach its children.
+		vh.agreePan.findViewById(R.id.wbDetailOaRadioAgree).setEnabled(!approving);
+		vh.agreePan.findViewById(R.id.wbDetailOaRadioDisagree).setEnabled(!approving);
+		vh.approveBtn.setEnabled(!approving && vh.agreePan.getCheckedRadioButtonId() != View.NO_ID);
+	}
+
+	private void finishSubmit(){
+		approving = false;
+		updateDecisionControls();
+	}
+
+	private void approve(PendingDecision decision){
+		// Only the current decision is submitted, and only while no other request is pending.
+		if(!approving && pendingDecision == decision){
 			approving = true;
-			vh.approveBtn.setEnabled(false);
-			// isAgree is true only when the agree radio is checked; the gathered uid list is sent
-			// as-is whichever choice was made.
-			boolean isAgree = vh.agreePan.getCheckedRadioButtonId() == R.id.wbDetailOaRadioAgree ? true : false;
-			WbOaModel.getInstance().oaApproval(Long.parseLong(approvalId), nextApproveUids, isAgree, new HcAsyncTaskPostExe<JsonElement>(){
+			dropPendingDecision();
+			updateDecisionControls();
+			WbOaModel.getInstance().oaApproval(Long.parseLong(approvalId), decision.nextApproverUids, decision.agree, new HcAsyncTaskPostExe<JsonElement>(){
 
 				@Override
 				protected void ok(JsonElement data){
-					approving = false;
-					vh.approveBtn.setEnabled(true);
+					finishSubmit();
 					activity.wbDetailRefreshPage();
 				}
 				
 				@Override
 				protected void statusCodeErr(ZentevioRestapiRes<JsonElement> ret){
-					approving = false;
-					vh.approveBtn.setEnabled(true);
+					finishSubmit();
 					// Shows the server's description, trimmed and empty if null, using the
 					// application context.
 					Toast.makeText(BaseApplication.getApp(), StringUtils.trimToEmpty(ret.getDescription()), Toast.LENGTH_SHORT).show();
@@ -248,10 +346,9 @@
 				
 				@Override
 				protected void ohterErr(int httpCode, Exception ex){
-					// Keeps the base class's handling, then resets the flag and the button.
+					// Keeps the base class's handling, then resets the flag and the controls.
 					super.ohterErr(httpCode, ex);
-					approving = false;
-					vh.approveBtn.setEnabled(true);
+					finishSubmit();
 				}
 			});
 		}
@@ -267,6 +364,19 @@
 		WbRecord wbRecord;
 	}
 
+	/**
+	 * One click on the approve button, with the choice that was checked at that moment.
+	 */
+	private static class PendingDecision {
+		final boolean agree;
+		// Stays empty for disagree; for agree it is set once the selector's entries are resolved.
+		List<Long> nextApproverUids = new ArrayList<>();
+
+		PendingDecision(boolean agree){
+			this.agree = agree;
+		}
+	}
+
 	class ViewHolder {
 		ViewGroup titlePan;
 
